The video picker lets a caller limit a pick by size only, through "max_size". A caller that needs a clip of a certain length has to let the user choose from every video on the device and reject the choice afterwards. Please support two optional extras, "min_duration" and "max_duration", in whole seconds and both inclusive, so that the grid offers only videos of a suitable length. A missing, zero or negative value means no bound. While a bound applies, videos of unknown length are left out. Callers that pass neither must see the same list as now.

The picker asks MediaStore for every video on external storage. The CursorLoader gets a projection of DATA and _ID, then null for the selection and null for its arguments, so no row is ever excluded. The class comment describes one restriction a caller can ask for, the "max_size" extra in megabytes, and that concerns the size of the pick. Size is a poor stand-in for length: a short clip at high resolution can outweigh a long one at low resolution. A caller that cares about playing time has nothing to ask for.

The natural place for the restriction is the query. MediaStore already keeps a DURATION column for videos, in milliseconds, and the selection slot in the loader is unused. If the database does the filtering, unsuitable videos never reach the grid, and the user cannot tap something only to have it refused. The alternative is to hand the bounds to the adapter, next to the size limit. That would mean widening the projection, which carries just the two columns the adapter reads, and changing the adapter too. It would also probably leave unsuitable videos in the grid. Filtering in the query keeps the whole feature in this activity.

I read both extras into fields just before initLoader is called, because onCreateLoader builds the query from them and must not find them unset. The default is -1, and anything at or below zero counts as no bound. A maximum of zero seconds would be useless as a real limit, so treating it as absent gives callers a convenient way to pass an unset setting straight through. The extras are in seconds because that is how a caller thinks of a clip limit; the conversion to milliseconds happens where the condition is built. Multiplying by 1000L makes the arithmetic long, so even a very large int does not overflow into a negative bound.

Take an intent with "max_duration" set to 60. Today that extra is ignored, the selection is null, and a video of 90000 ms is listed with all the others. With the bound in place the selection compares DURATION with 60000 using <=, so the 90000 ms video disappears while one of exactly 60000 ms stays. If "min_duration" is 5 as well, the two comparisons are joined with AND, and a 3000 ms clip goes too. With neither extra the helper returns null, which is precisely what the loader receives today, so existing callers keep their list.

Rows whose duration was never recorded need a decision. In SQL a comparison with NULL is not true, so such rows drop out as soon as either bound applies. I think that is right: a caller that sets a limit wants to rely on it, and letting through a video of unknown length would break that promise silently. Since it could surprise someone who looks for a particular file, the comments should say so. Without bounds these videos remain listed.

The numbers can go directly into the condition text instead of through selection arguments. They come from getIntExtra and are therefore always ints, so no caller's text can end up in the query, and the argument slot can stay null. It also keeps the comparison plainly numeric, where arguments would be bound as strings.

The bounds are exact to the millisecond. A recording that runs 60040 ms is refused under a limit of 60 even though a player may show it as one minute. Rounding would make the limit vague for a caller that passes the file on to something strict, so a caller that wants slack can ask for 61. A minimum above the maximum simply matches nothing and gives an empty grid.

A test should pin down the selection of the loader that onCreateLoader returns: null with no extras, null for 0 and -1, one comparison for each extra alone, and both joined when both are given. Against a provider with known rows, it should also check the inclusive edges at 60000 and 60001 ms and the absence of a row with no duration. The sort by DATE_ADDED descending is left alone, so the newest matching video still comes first.

@@ -27,8 +27,11 @@
 
 /**
  * Grid of the videos on the device, newest first, of which one can be picked. The optional
- * "max_size" extra (MB) limits the size of the pick. The pick returns with result 100 as "path"
- * (the file) and "cover" (the video's content URI, whose thumbnail is the cover).
+ * "max_size" extra (MB) limits the size of the pick. The optional "min_duration" and
+ * "max_duration" extras (whole seconds, both inclusive) limit the grid to videos of that length;
+ * zero or less means no bound. While a bound applies, videos of unknown length are left out. The
+ * pick returns with result 100 as "path" (the file) and "cover" (the video's content URI, whose
+ * thumbnail is the cover).
  */
 public class MediaSelectVideoActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -49,6 +52,11 @@
      * The current pick; both empty while nothing is picked.
      */
     String path, cover;
+
+    /**
+     * Bounds on the length of the listed videos, in seconds; zero or less means no bound.
+     */
+    int minDuration, maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         adapter.setMediaSelectVideoActivity(this);
         adapter.setOnSelectChangedListener(this);
         gridview.setAdapter(adapter);
+        // Both have to be set before initLoader, as onCreateLoader builds its query from them.
+        minDuration = getIntent().getIntExtra("min_duration", -1);
+        maxDuration = getIntent().getIntExtra("max_duration", -1);
         // Id 0 is the same one onDestroy destroys; this activity receives the loader callbacks.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -118,9 +129,26 @@
         // descending puts the newest video first.
         return new CursorLoader(getApplicationContext(), uri, new String[]{
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID},
-                null,
+                durationSelection(),
                 null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * The condition for the requested length, or null, which selects every video, if there is no
+     * bound. A video without a recorded duration fails either comparison.
+     */
+    private String durationSelection() {
+        String selection = null;
+        // MediaStore keeps the duration in milliseconds.
+        if (minDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= " + minDuration * 1000L;
+        }
+        if (maxDuration > 0) {
+            String upper = MediaStore.Video.Media.DURATION + " <= " + maxDuration * 1000L;
+            selection = selection == null ? upper : selection + " AND " + upper;
+        }
+        return selection;
     }
 
     @Override
